Position results cannot be told apart from camera results. The camera request code is public, but the position code is private, so a screen asking for both cannot recognise which request `onPermissionsGranted` answers. Both groups hold two permissions, and the user may grant only one of them, so the granted list alone does not say whether the feature can run. There is also no way to check the camera permissions up front, and activities cannot request them at all. The helper should cover these cases for both the camera and position groups, so that screens stop repeating the same checks.

The helper wraps EasyPermissions for two groups of permissions. One group is coarse and fine location in `positionPerms`. The other is camera plus external storage in `photocameraPerms`. Each request goes through one of two private `requestPermission` overloads, one for fragments and one for activities. If every permission is already granted, they call `onPermissionsGranted` on the caller straight away with the whole array as a list. Otherwise they hand the request to `EasyPermissions.requestPermissions`, and the answer comes back later through the caller's `PermissionCallbacks`.

The first gap is the request codes. `RC_CAMERA` is public, but `RC_MAP_POSITION` is private. A screen that asks for location gets back `onPermissionsGranted(101, ...)` and has no named constant to compare with. It must either hard-code 101 or assume that any callback is the location one. A screen that uses both the map and the camera cannot keep the two answers apart. Making `RC_MAP_POSITION` public fixes this and stays compatible: the value stays 101 and the name stays the same, so nothing that compiles today breaks.

The second gap is harder to see. Android grants runtime permissions one at a time. When a group of two is requested and the user allows only one, the granted callback probably receives just that one, and the denied callback receives the other. Take a position request where the user allows coarse but not fine. The caller gets a granted list of `[ACCESS_COARSE_LOCATION]` with code 101. On a map screen this can easily be taken to mean "position is available", even though `hasPositionPermissionPosition()` would return false for the same state, since it checks both permissions.

Each caller should not have to rebuild the group and call `containsAll` on its own. I want one public check that takes the request code and the granted list, and answers whether that list covers the whole group for that code. The helper already owns both the codes and the arrays, so the mapping belongs here.

I add a small private lookup that maps a request code to its array. It is a `switch` over `RC_CAMERA` and `RC_MAP_POSITION`, which are compile-time constants. It returns null for any other code. The public `isRequestFullyGranted(int, List<String>)` calls that lookup. It returns false when the code is unknown or the list is null. Otherwise it returns `granted.containsAll(Arrays.asList(perms))`. `Arrays` is already imported, and `List` needs a new `java.util.List` import.

Returning false for unknown codes is deliberate. The screen may make permission requests of its own with other codes. Saying "fully granted" for a group this helper knows nothing about would be wrong. False is the safe answer, and the caller can deal with its own codes itself.

I considered another approach: change the private `requestPermission` methods to filter the callback and call `onPermissionsGranted` only when the whole group is granted. That does not work. The asynchronous answer does not pass through these methods at all; EasyPermissions routes it from `onRequestPermissionsResult` straight to the caller. The helper can only shape the immediate path. A check that the caller runs inside its callback covers both paths the same way.

The immediate path already fits the new check. When everything is granted, the callback receives `Arrays.asList(perms)`, which is exactly the group. So `isRequestFullyGranted(RC_CAMERA, thatList)` is true with no special case. On the asynchronous path, location with both permissions allowed gives a list holding coarse and fine, so the check is true. Coarse alone gives false. An empty list gives false. A list with both permissions plus one extra still gives true, since only containment matters.

The third gap is on the camera side. There is `hasPositionPermissionPosition()` for location but nothing similar for the camera. A screen that wants to enable or hide a "take photo" button has to call EasyPermissions itself, with its own copy of the permission list. I add `hasCameraPermission()`. It mirrors the position check exactly: `EasyPermissions.hasPermissions` against the application instance, using `photocameraPerms`. It is true only when both camera and storage are granted. I leave the odd name of the position check as it is, because callers may depend on it.

Fourth, `requestCameraPermission` exists only for `Fragment & PermissionCallbacks`. The activity version of the private `requestPermission` is already there and used by `requestPermissionPosition`, so an activity overload of the camera request only needs to delegate to it with `RC_CAMERA` and `photocameraPerms`. The generic bound `AppCompatActivity & PermissionCallbacks` keeps the two overloads apart, just as it does for the position pair. Existing fragment callers resolve to the same method as before.

Comments have to stay true. The class Javadoc says only that grants are checked against the application instance and that callers must implement `PermissionCallbacks`. I extend it to say that results arrive with `RC_CAMERA` or `RC_MAP_POSITION` and may cover only part of a group. The fragment position request comment explains only the already-granted case, so I add a line about the result code and the possible partial grant. The camera request comment already names `RC_CAMERA`, and I add that the user may grant just one of the two. The Javadoc on `RC_MAP_POSITION` stays valid as written.

Nothing else changes. The array contents, the request code values, the rationale messages and the order of checks inside the private methods all stay as they are. Callers that ignore the new methods behave exactly as today. The only thing they can notice is that `RC_MAP_POSITION` is now visible.

A test should cover the lookup through the public check. `isRequestFullyGranted(RC_MAP_POSITION, [COARSE, FINE])` is true. `[COARSE]` alone is false. `RC_CAMERA` with `[CAMERA]` alone is false, and with `[CAMERA, WRITE_EXTERNAL_STORAGE]` it is true. An unknown code such as 999 with any list is false, and so is a null list. A test that the activity camera overload sends `RC_CAMERA` would need a mocked activity, and is probably best left to an instrumented test.

@@ -7,13 +7,16 @@
 import it.evrinex.BaseApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
 
 /**
  * Wraps EasyPermissions checks and requests. Grants are always checked against the application
- * instance, and the caller must implement PermissionCallbacks to receive the result.
+ * instance, and the caller must implement PermissionCallbacks to receive the result. Results are
+ * delivered with RC_CAMERA or RC_MAP_POSITION; since the user may grant only part of a group, use
+ * isRequestFullyGranted inside onPermissionsGranted to know whether the whole group is available.
  */
 public final class PermissionHelper {
     /**
@@ -23,7 +26,7 @@
     /**
      * Request code for the position permission.
      */
-    private static final int RC_MAP_POSITION = 101;
+    public static final int RC_MAP_POSITION = 101;
     /**
      * Array for the position permissions.
      */
@@ -35,6 +38,24 @@
     private static String[] photocameraPerms = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
+     * Returns the permissions requested together under the given request code.
+     * 
+     * @param requestCode
+     *            the request code
+     * @return the permissions, or null if the request code is not handled here
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+        case RC_CAMERA:
+            return photocameraPerms;
+        case RC_MAP_POSITION:
+            return positionPerms;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Checks if the position permission is available.
      * 
      * @return true, if successful
@@ -42,6 +63,34 @@
     public static boolean hasPositionPermissionPosition() {
         // Returns true only when both coarse and fine location are granted.
         return EasyPermissions.hasPermissions(BaseApplication.getInstance(), positionPerms);
+    }
+
+    /**
+     * Checks if both the camera and the storage permissions are available.
+     * 
+     * @return true, if successful
+     */
+    public static boolean hasCameraPermission() {
+        // Returns true only when both camera and external storage are granted.
+        return EasyPermissions.hasPermissions(BaseApplication.getInstance(), photocameraPerms);
+    }
+
+    /**
+     * Checks whether a list received in onPermissionsGranted covers every permission of the group
+     * requested with the given code.
+     * 
+     * @param requestCode
+     *            the request code received in the callback
+     * @param granted
+     *            the granted permissions received in the callback
+     * @return true only if the whole group is granted; false for unknown request codes
+     */
+    public static boolean isRequestFullyGranted(int requestCode, List<String> granted) {
+        String[] perms = permissionsFor(requestCode);
+        if (perms == null || granted == null) {
+            return false;
+        }
+        return granted.containsAll(Arrays.asList(perms));
     }
 
     /**
@@ -100,7 +149,8 @@
      */
     public static <T extends Fragment & PermissionCallbacks> void requestPermissionPosition(final T context, String message) {
         // When every permission is already granted, onPermissionsGranted is called at once on the
-        // caller and no dialog is shown.
+        // caller and no dialog is shown. Otherwise the result arrives with request code
+        // RC_MAP_POSITION and may cover only one of the two location permissions.
         requestPermission(context, RC_MAP_POSITION, message, positionPerms);
     }
 
@@ -127,7 +177,20 @@
      */
     public static <T extends Fragment & PermissionCallbacks> void requestCameraPermission(T context, String message) {
         // CAMERA and WRITE_EXTERNAL_STORAGE are requested together. The result arrives with
-        // request code RC_CAMERA.
+        // request code RC_CAMERA, and the user may grant only one of the two.
+        requestPermission(context, RC_CAMERA, message, photocameraPerms);
+    }
+
+    /**
+     * Request camera and storage permissions checking if it is necessary.
+     * 
+     * @param context
+     *            the context
+     * @param message
+     *            the message
+     */
+    public static <T extends AppCompatActivity & PermissionCallbacks> void requestCameraPermission(T context, String message) {
+        // Same behaviour as the fragment overload, for activities.
         requestPermission(context, RC_CAMERA, message, photocameraPerms);
     }
 }
